The auto-update options page misreports projects whose stored auto-update level is not one of the four it offers. Any such value, for example 7 or -1, is shown as inference, and saving the page then overwrites the stored level with 3 even if the user never touched the choice. The page should not claim a level the project does not have: with an unrecognised level, no option should appear selected, and saving should keep the stored value until the user picks an option. Levels 0 to 3 must load and save exactly as they do today.

The page translates between a stored number and four radio buttons, and it does so twice, once in loadFromResource and once in saveToResource. Both translations end in a bare else. On loading, 0, 1 and 2 are compared explicitly and everything else selects inferenceButton. On saving, the first three buttons are asked in turn and anything left over becomes 3. Each else is harmless alone if only 0 to 3 ever occur, but together they form a lossy round trip for any other number.

Take a stored level of 7. Under the present lines the three comparisons fail, the else selects inferenceButton, and the user sees a project that appears to be set to inference. When the page is saved, none of the first three buttons is selected, so autoUpdateLevel becomes 3 and that is what goes to the resource. The 7 is gone, and nobody chose to replace it. A stored -1 goes the same way, since there is no lower bound check either.

That is two faults with one cause. The display states something untrue about the project, and the save turns that untruth into data. The second is worse, because it can happen without any decision by the user: the dialog adds this page alongside its other options, so a save prompted by a change elsewhere probably passes through here as well. I still want to confirm when the dialog calls the save, but the page should be safe either way.

The honest display for an unknown level is no selection at all. Swing supports that directly: a ButtonGroup does not let the user deselect the current button by clicking it, but clearSelection empties the group from code. Calling setSelected(false) on the individual buttons would not do, because the group ignores an attempt to deselect its current member. So loadFromResource needs to reach the group, which today is the local variable bg in layoutPanel. I turn it into a field, levelGroup, and the buttons are added to it in the same order as before.

Clearing has to happen explicitly rather than by merely skipping the selection. The page object may be loaded more than once, and a button can already be selected when a load starts. If level 1 is loaded and then level 7, leaving the buttons alone would keep optimizedInferenceButton selected, which is just a different wrong answer. With the group cleared in the default branch, the second load ends with nothing selected whatever came before.

Saving then needs an answer for the case where no button is selected. One option is to skip the update and leave the resource as it is. That works if the resource being saved to is the one that was loaded, or a full copy of it. I prefer to remember the loaded number in loadedLevel and use it as the value to save. The method then always settles on a definite level, and the result does not depend on what the target resource happened to hold beforehand.

Another route would be to clamp unknown values to some default and tell the user. I reject that because this page has no basis for deciding what 7 was meant to be. It could come from a newer version of the tool or from a hand-edited project, and in both cases preserving it is the least destructive response. Rejecting the save by returning false is also wrong, since it would probably block unrelated changes in the dialog over a value the user did not enter here.

On the loading side I use a switch over the level. The four known numbers become four cases, and the unknown case gets its own default instead of sharing a branch with inference. That sharing is what hides the problem now. The numbers also get names, because both directions depend on the same mapping, and a 3 that used to mean "anything else" should now visibly mean inference only. The constants carry the same values, 0 to 3, so what is stored for a known level does not move.

A switch cannot run over a long, and the present code holds the level in one, comparing it with 0L, 1L and 2L. The saving side already works with an int, so the getter presumably returns an int and the widening serves no purpose. Storing the level straight into an int field removes it and gives the switch a type it accepts.

Following the values through the new lines: 7 loads into loadedLevel, matches no case, and clears the group. On save all four isSelected checks are false, and autoUpdateLevel takes loadedLevel, so it is 7 again. If the user selects the compiled button first, compiledButton.isSelected() is true and the level is 2, because the remembered number is consulted only after every button has been asked. A stored 3 selects inferenceButton through its own case and saves as 3, as it does today.

Once the user has picked an option, the unknown number cannot come back by clicking, since the group always keeps one member selected after that. That seems right to me: a deliberate choice replaces the old value. Loading the resource again before saving restores the untouched state, because loadedLevel and the selection are both set afresh on each load. The call that resets the dirty state still follows the switch, so opening a project with an odd level does not by itself mark the page as changed.

One detail about the new fields matters. The parent constructor may well call layoutPanel, in which case an initialiser on levelGroup or loadedLevel would run afterwards and wipe out what the layout had assigned. I therefore declare both without initialisers, the way the button fields are declared. The constants are compile-time values and carry no such risk. Saving before any load relies on a button being selected from the start, and I leave the initial choice alone.

Two things remain to be checked outside this page. The setter on the project attributes should accept a number it has itself handed out; if it enforces a range, writing 7 back could fail where 3 did not. Whatever consumes the stored level after a save will also now meet the original number instead of 3. It probably copes already, since a project that is never saved through this page carries that number anyway. I add no explanatory text to the page either, because that would need a new caption in the string resources.

A test should pin the round trip. For each of 0, 1, 2 and 3, loading and saving must give the same number back with the matching button selected. For 7 and -1, no button may be selected after loading, and saving must leave the number as it was. Two sequences deserve their own cases: loading 1 and then 7 must end with nothing selected, and loading 7, selecting the compiled button and saving must store 2.

@@ -20,7 +20,8 @@
 
 /**
  * Options page for the project's auto-update level, stored as 0 none, 1 optimized inference, 2
- * compiled and 3 inference.
+ * compiled and 3 inference. Any other stored level is shown with no option selected and is kept
+ * until the user picks one.
  */
 public class NdDevProjectAutoUpdateOptions extends NdDevProjectOptions implements DocumentListener
 {
@@ -31,6 +32,20 @@
 	private JRadioButton compiledButton;
 	private JRadioButton inferenceButton;
 
+	// The auto-update levels as they are stored in the project attributes.
+	private static final int LEVEL_NONE = 0;
+	private static final int LEVEL_OPTIMIZED_INFERENCE = 1;
+	private static final int LEVEL_COMPILED = 2;
+	private static final int LEVEL_INFERENCE = 3;
+
+	// The group of the four radio buttons. It has no selection while the loaded level is one that
+	// none of the buttons stands for.
+	private ButtonGroup levelGroup;
+
+	// The level found by the last loadFromResource. It is saved back unchanged when no radio
+	// button is selected.
+	private int loadedLevel;
+
 	NdDevProjectAutoUpdateOptions(NdAdvisorBuilderContext builderContext)
 	{
 		super(builderContext);
@@ -40,7 +55,6 @@
 	void layoutPanel(JPanel panel)
 	{
 		JPanel p;
-		ButtonGroup bg;
 		int spaceBetweenButtons;
 		Border b;
 
@@ -52,7 +66,7 @@
 		if(NdDotNETLib.isDotNETSupportEnabled())
 			b = BorderFactory.createCompoundBorder(b, BorderFactory.createEmptyBorder(0, 3, 0, 0));
 		p.setBorder(b);
-		bg = new ButtonGroup();
+		levelGroup = new ButtonGroup();
 		noneButton = new JRadioButton(NdStrings.get("AutoUpdateNoneCaption"), false);
 		optimizedInferenceButton =
 			new JRadioButton(NdStrings.get("AutoUpdateOptimizedInferenceCaption"), false);
@@ -70,10 +84,10 @@
 		p.add(Box.createVerticalStrut(spaceBetweenButtons));
 		p.add(NdUtil.splitMultilineButton(inferenceButton));
 		p.add(Box.createVerticalStrut(spaceBetweenButtons));
-		bg.add(noneButton);
-		bg.add(optimizedInferenceButton);
-		bg.add(compiledButton);
-		bg.add(inferenceButton);
+		levelGroup.add(noneButton);
+		levelGroup.add(optimizedInferenceButton);
+		levelGroup.add(compiledButton);
+		levelGroup.add(inferenceButton);
 		// The description text depends on whether .NET support is enabled.
 		JTextArea textArea = new JTextArea(NdDotNETLib.isDotNETSupportEnabled() ? NdStrings.get("AutoUpdateOptionsDescDotNET") : NdStrings.get("AutoUpdateOptionsDescJava"));
 		textArea.setFont(NdDevFont.getFonts().getDefaultFont());
@@ -104,26 +118,29 @@
 	@Override
 	void loadFromResource(NdDevProjectResource projRes)
 	{
-		// Any level other than 0, 1 or 2, including negative values or values above 3, shows as
-		// inference.
-		long autoUpdateLevel = projRes.getProjectAttributes2().getAutoUpdateLevel();
+		// Remember the level, so that saveToResource can write back one that has no radio button.
+		loadedLevel = projRes.getProjectAttributes2().getAutoUpdateLevel();
 
 		// Set the proper radio button.
-		if(autoUpdateLevel == 0L)
-		{
-			noneButton.setSelected(true);
-		}
-		else if(autoUpdateLevel == 1L)
-		{
-			optimizedInferenceButton.setSelected(true);
-		}
-		else if(autoUpdateLevel == 2L)
-		{
-			compiledButton.setSelected(true);
-		}
-		else
-		{
-			inferenceButton.setSelected(true);
+		switch(loadedLevel)
+		{
+			case LEVEL_NONE:
+				noneButton.setSelected(true);
+				break;
+			case LEVEL_OPTIMIZED_INFERENCE:
+				optimizedInferenceButton.setSelected(true);
+				break;
+			case LEVEL_COMPILED:
+				compiledButton.setSelected(true);
+				break;
+			case LEVEL_INFERENCE:
+				inferenceButton.setSelected(true);
+				break;
+			default:
+				// No button stands for this level. Clear whatever was selected before, rather than
+				// show a level the project does not have.
+				levelGroup.clearSelection();
+				break;
 		}
 
 		// Reset the dirty state.
@@ -145,23 +162,27 @@
 
 		// See which of the radio buttons is selected.
 		int autoUpdateLevel;
-		// The checks run in button order; when none of the first three is selected, the level
-		// saved is 3.
+		// The checks run in button order. When no button is selected, the loaded level has no
+		// button of its own and the user has not picked another, so it is saved unchanged.
 		if(noneButton.isSelected())
 		{
-			autoUpdateLevel = 0;
+			autoUpdateLevel = LEVEL_NONE;
 		}
 		else if(optimizedInferenceButton.isSelected())
 		{
-			autoUpdateLevel = 1;
+			autoUpdateLevel = LEVEL_OPTIMIZED_INFERENCE;
 		}
 		else if(compiledButton.isSelected())
 		{
-			autoUpdateLevel = 2;
+			autoUpdateLevel = LEVEL_COMPILED;
+		}
+		else if(inferenceButton.isSelected())
+		{
+			autoUpdateLevel = LEVEL_INFERENCE;
 		}
 		else
 		{
-			autoUpdateLevel = 3;
+			autoUpdateLevel = loadedLevel;
 		}
 
 		// Update the resource.
